The four clock checks do not judge a single reading. Each one reads a baseline, then reads the clock again for the "went backward" test and a third time for the "stood still" test. If the clock ticks between those later reads, the "forward" message prints even though the reading being compared was equal to the baseline. The checks also only print, so a caller has no way to use the verdict.

Wanted: each check compares one later reading with the baseline, prints the same message texts as today, and hands back the direction it found. There should also be a way to sample the clock many times in a row and get counts of backward, still and forward steps, plus the largest backward jump, without any printing.

Today checkClockSteady, checkClockStall, checkClockTrend and checkClockLag all share the same body. Each stores `start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start`. The second and third readings are separate calls. So the backward test and the equal test look at different instants, and the printed message is not a verdict about any single reading.

The checkClockStall comment spells this out: with start 500 and later readings 500 and 501, the first test fails, the equal test sees 501 and "Ok, time still moving forward" prints. The reading that actually stood still is never reported as such. The checkClockSteady comment admits the same thing, calling the equal test "a third reading".

A second gap is that the methods return void. The only outcome is a line on standard output. A caller that wants to react to a backward jump, or count how often the clock fails to tick, would have to capture and parse stdout. For a class whose job is to probe timing behaviour, that is the weak point. The verdict is the useful product and it is thrown away.

The fix I want is to read the clock exactly twice per check: once for the baseline and once for the comparison. The single later value then goes through one classification. I will name the three outcomes in a small enum, ClockDrift, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot drift away from the returned value.

The comparison itself becomes a static method, `classify(long earlier, long later)`. It returns BACKWARD when `later < earlier`, STILL when they are equal, and FORWARD otherwise. It takes both values as arguments rather than reading the clock itself. That makes it pure, and a test can pin it down without depending on the wall clock. For example, classify(500, 500) gives STILL, classify(500, 501) gives FORWARD and classify(500, 499) gives BACKWARD.

A private helper, reportClock, reads the baseline and then one later reading, classifies them, prints the message and returns the drift. The four public checks all delegate to it. They already share a body statement for statement, so keeping four copies of a branch ladder invites exactly the kind of divergence that caused the triple read. I keep the four public names, though, because the class header treats them as independent probes and other code may call any of them.

Each check's return type changes from void to ClockDrift. Code that calls a check as a statement and ignores the result still compiles and still sees one line printed per call, with the same three possible texts. The caller-visible difference is the one the task asks for: the message now reflects a single comparison, and the direction comes back.

Take the checkClockStall example again. Under the present lines, readings of 500, 500 and 501 print the forward message. Under the new lines only two readings exist. With 500 and 500, STILL is returned and "Time stood still!" prints. With 500 and 501, FORWARD is returned and the forward message prints. A backward step, say 500 then 480, still gives "Time travelling, woo hoo!", now returned as BACKWARD.

The comment in checkClockSteady about currentTimeMillis following the non-monotonic wall clock stays true, so I keep its substance and reword it around the returned BACKWARD. The checkClockStall javadoc has to be rewritten, since the three-reading walk-through it gives would become false. The class header also says the checks "print one of three messages". That stays true, but it should now mention the returned direction and the sampler.

For sampling, I add `sampleClock(int readings)`. It takes a baseline and then that many consecutive readings, classifying each against the one immediately before it rather than against the first. Comparing neighbours is what reveals a single backward jump. Comparing every reading to the first would hide a jump once later readings climbed past the baseline again.

The results go into a small nested class, ClockTally, with counts for backward, still and forward steps, a total, and the largest backward step in milliseconds. For a backward step the size is `previous - current`, which is positive exactly when the step is BACKWARD, so only BACKWARD records update that maximum. The sampler prints nothing, in keeping with the idea that the verdict is data. Each call builds its own tally, so no state is shared between calls. The outer class still has no fields, which keeps the header's claim about call order true.

Edge cases for the sampler: zero or a negative count skips the loop and returns a tally whose counts and largest backward step are all zero. That seems the honest answer for no readings, and I prefer it to throwing. A large count is bounded only by the caller's patience, because each pass is one clock read and one switch. The counts are ints, matching the int parameter, so they cannot overflow: each loop pass adds exactly one to one of them.

I considered System.nanoTime as a monotonic cross-check. But the whole point of these probes is to observe the wall clock's own behaviour, including moving backward, and mixing sources would blur what is being measured. I leave that out. The exception, Date, spin and no-op methods have nothing to do with this, so they stay as they are.

Tests should fix classify on the three relations, including equality at large values. They should also check that each check prints exactly one of the three texts and returns the constant whose message matches that text. For the sampler, sampleClock(0) should give a total of 0, and for any positive n the three counts should sum to n. The largest backward step should be zero whenever the backward count is zero.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone probe methods with no fields, so no call depends on another or on call
- * order. Clock checks compare System.currentTimeMillis readings and print one of three messages
- * about which way time appeared to move. Exception methods wrap a checked Exception in a
- * RuntimeException and throw it, Date methods return the current time, and two static methods
+ * order. Clock checks compare a baseline System.currentTimeMillis reading with exactly one later
+ * reading, print one of three messages about which way time appeared to move and return that
+ * direction, and a sampler tallies the direction over many consecutive readings. Exception
+ * methods wrap a checked Exception in a RuntimeException and throw it, Date methods return the
+ * current time, and two static methods
  * print Hello. The rest count through an empty loop or return at once, so only the clock and date
  * results vary between calls.
  */
@@ -12,21 +14,60 @@
 
 public class ExceptionTimingSuite {
     /**
-     * The baseline is read once, but each branch test reads the clock again, so the equal test
-     * compares a third reading. If the clock ticks between the second and third reads, control
-     * falls to the forward branch, and exactly one message prints per call.
-     */
-    public void checkClockSteady() {
+     * Direction the wall clock appeared to move between two readings. Each constant carries the
+     * message the clock checks print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in order: a later reading below the earlier one means the clock
+     * went backward, an equal one means it did not tick, and anything larger means it moved on.
+     * Neither value is read from the clock here, so the result depends only on the arguments.
+     */
+    public static ClockDrift classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDrift.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the baseline and then exactly one later reading, prints the message for the direction
+     * between them and returns that direction.
+     */
+    private static ClockDrift reportClock() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which is not monotonic, so this branch is
-        // reached when the system time moves backward between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDrift drift = classify(start, System.currentTimeMillis());
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
+     * The baseline is read once and the clock is read exactly once more, so the backward test and
+     * the equal test judge the same value. Exactly one message prints per call, and the direction
+     * it names is returned.
+     */
+    public ClockDrift checkClockSteady() {
+        // currentTimeMillis follows the wall clock, which is not monotonic, so BACKWARD is
+        // returned when the system time moves backward between the two reads.
+        return reportClock();
     }
 
     /**
@@ -71,40 +112,35 @@
     }
 
     /**
-     * Same three-reading check: with start 500 and later readings 500 and 501, the first test
-     * fails, the equal test sees 501 and the forward message prints.
-     */
-    public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same two-reading check: with start 500 and a later reading of 500, STILL is returned and
+     * "Time stood still!" prints; a later reading of 501 gives FORWARD and the forward message.
+     */
+    public ClockDrift checkClockStall() {
+        return reportClock();
+    }
+
+    public ClockDrift checkClockTrend() {
+        return reportClock();
+    }
+
+    public ClockDrift checkClockLag() {
+        return reportClock();
+    }
+
+    /**
+     * Takes a baseline and then the given number of consecutive clock readings, classifying each
+     * reading against the one just before it. Nothing prints. Zero or a negative count takes no
+     * further readings and returns a tally whose counts are all zero.
+     */
+    public ClockTally sampleClock(int readings) {
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            tally.record(classify(previous, current), previous - current);
+            previous = current;
+        }
+        return tally;
     }
 
     /**
@@ -326,4 +362,52 @@
     public void spinLast() {
         for (int tally = 0; tally < 161; tally++) {}
     }
+
+    /**
+     * Counts of clock directions gathered by one sampleClock call, together with the largest
+     * backward step seen in milliseconds. Each call fills its own tally, so tallies share no state.
+     */
+    public static final class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardStep;
+
+        void record(ClockDrift drift, long backwardStep) {
+            switch (drift) {
+                case BACKWARD:
+                    backward++;
+                    if (backwardStep > largestBackwardStep) {
+                        largestBackwardStep = backwardStep;
+                    }
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        public int backward() {
+            return backward;
+        }
+
+        public int still() {
+            return still;
+        }
+
+        public int forward() {
+            return forward;
+        }
+
+        public int total() {
+            return backward + still + forward;
+        }
+
+        public long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
